The points stepper cannot be set from code cleanly. Storing an amount leaves the field, the last reported amount and the buttons stale. Setting the text directly gets reported as a user edit. Callers need a way to show a value without any listener report.

Today the dedicated setter for moving the stepper from code is setAmount. It stores the value and nothing else: the field text, lastAmount and the button states stay as they were. That goes wrong when the caller wants to take back what was used. Say 30 points were reported, so the field shows 30 and lastAmount is 30, and the activity wants the stepper at 0. After setAmount(0) the field still shows 30. If the user then types 40, afterTextChanged parses 40 and reports 40 - 30 = 10, while the caller thinks 0 was used. The other route is getEtAmount().setText("0"). It runs through the watcher as typing, so it reports -30 through onAmountEdited as if the user had cleared points. It also depends on the listener already being set.

The click handlers already show how a programmatic change should look. They detach the watcher around setText, resync lastAmount and then call updateButtons. I want one public method that does the same for any value, but without calling the listener, because the caller already knows the value it is setting. I am not changing setAmount itself. Existing code may rely on it being a plain store, so I keep it and point its comment at the new method.

A negative value would show a minus sign in a field whose key listener accepts only digits. It would also break the assumption that typed amounts stay at 0 or above, so I clamp it to 0. I do not cap the value at maxMoney. maxMoney defaults to 0, so a caller that syncs before calling setMaxMoney would always get 0. That stays the caller's responsibility. The lastAmount comment lists who resyncs it, so it has to name the new method too.

With the change, syncAmount(0) after 30 was reported leaves the field at "0" and lastAmount at 0, and no listener call is made. Typing 40 afterwards reports +40, subject to the usual credit and maxMoney caps. syncAmount(-5) behaves like syncAmount(0). A test should check that no listener method fires, that the field text and getAmount match, and that the next typed increment is measured from the synced value.

@@ -47,7 +47,8 @@
     private OnAmountsChangeListener listener;
     /**
      * The amount as last reported to the listener. afterTextChanged reports amount minus this as
-     * the increment, and the click handlers resync it only when a listener is set.
+     * the increment, the click handlers resync it only when a listener is set, and syncAmount
+     * always resyncs it without a report.
      */
     private int lastAmount = 0;
 
@@ -321,9 +322,23 @@
 
     /**
      * Stores the value only: the field text, lastAmount and the buttons are left as they were, so
-     * the next typed increment is still measured from lastAmount.
+     * the next typed increment is still measured from lastAmount. Use syncAmount to update them too.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Shows amount in the field and takes it as already reported: the watcher is detached while
+     * the text is set, lastAmount follows it and the buttons are refreshed, so no listener call
+     * is made. Negative values count as 0; maxMoney and the credit are not applied.
+     */
+    public void syncAmount(int amount) {
+        this.amount = amount < 0 ? 0 : amount;
+        lastAmount = this.amount;
+        amountEdit.removeTextChangedListener(this);
+        amountEdit.setText(this.amount + "");
+        amountEdit.addTextChangedListener(this);
+        updateButtons();
+    }
 }
